The device-info tests say too little about a device without Wi-Fi. The guest case there only checks that the send reports success, so an empty or wrong guest record on the backend would go unnoticed, and a member without Wi-Fi is not covered at all. The guest check on the config id also passes when the id is missing on both sides.

Please hold guests and members to the same stored-data checks with and without Wi-Fi. A refused early guest send should be shown to store nothing, and a member's update should be shown to start from no stored device id.

These tests exist to check what the device-info repository sends to the backend, but they do so unevenly. The first guest test reads the stored guest record and compares its fields. The Wi-Fi test stops at `assertTrue(devices.loadDeviceInfo() is ApiResult.Success)`. That line says the call was answered, and it says nothing about what the backend received.

This matters because a missing Wi-Fi entry is exactly the kind of input that could damage the payload. If the code that collects the client info met the null network info and fell back to a partly filled object, the backend might still accept the request. Suppose the stored guest record then lacks `device_id`. Under the present lines the Wi-Fi test still passes, because only the result type is examined. With the record checked, `assertEquals("a1b2c3d4e5f60718", guest["device_id"])` compares the expected id with null and fails, which is the outcome I want.

The second gap is in the comparison the first guest test already makes. `assertEquals(guest["config_id"], guest["device_str"])` takes both sides from the same record. If neither key is present, both lookups give null, the two nulls are equal, and the check passes although no config id was carried anywhere. An `assertNotNull(guest["config_id"])` in front of it closes that hole: with null on both sides the test now stops there, and with a real id on both sides it goes on to the comparison as before.

The third gap is the member. `aMembersInfoIsUpdatedOnStart` runs with whatever network info the test environment provides by default, and no test removes the Wi-Fi entry before `updateMobileClientInfo()`. The guest and member sends probably share the code that gathers the client info, but the test should not rely on that. The member update is also fire-and-forget, so a failure while collecting the info would not come back to the caller as a result. A member case without Wi-Fi is therefore worth having in its own right.

The simplest way to cover all this would be to copy the assertions into the Wi-Fi test and copy the whole member test with one extra line at the top. I prefer not to do that, because the uneven checks are what I am correcting, and copies can drift apart again. Instead I put the guest record checks into `assertGuestInfoStored()` and the member scenario into `updateAndCheckMemberInfo()`. Each test then states only its own circumstances, and the expectations are the same by construction.

A parameterized test class is another option, with Wi-Fi present or absent as the parameter. It does not fit well here. The class already runs under `RobolectricTestRunner`, so it would need a different runner, and the early-send scenario would then be run twice although it has nothing to do with Wi-Fi. Two small helpers and one more test method give the same coverage with less machinery, and the test names still say which case failed.

Removing the Wi-Fi entry and waiting for the config become helpers as well, `removeWifi()` and `awaitConfig()`. Both guest tests need the wait, and a guest and a member test now need the removal. `awaitConfig()` keeps the same filter on `Status.Success` and the same 60-second timeout, so a config that never loads still ends in an exception rather than a hang. `removeWifi()` makes the same `setNetworkInfo` call with `ConnectivityManager.TYPE_WIFI` and null.

Order matters for `removeWifi()`. The present Wi-Fi test builds the repository only after the entry is gone, and its comment explains that the repository then sees the device without it. I keep that order in the guest test and put the rule into the helper's KDoc, since the call is no longer next to its explanation. In the member case the removal comes before the shared scenario, which creates the repository itself through `devices()`, so the order holds there too.

The first guest test also makes a claim it checks only indirectly. Its comment says `single()` would fail if the earlier failed attempt had left a record behind. That holds when the two attempts produce separate records. If the backend keyed guests by device, the later successful send could simply overwrite a record left by the refused one, and `single()` would still find exactly one. Asserting that `guests` is empty directly after the `NetworkError` settles the question at the right moment, before the second send can hide anything. With one stray record present, the new assertion fails at once, whatever the key is.

For the member, the starting state deserves a check of its own. According to the header comment, the member scenario polls the backend's stored device map. If signing in already gave the member a `device_id`, waiting for one to appear would prove nothing, and a matching seeded value could make the test pass without any update. So I assert that `me.device["device_id"]` is null right after `signIn()`. With the id absent, the scenario proceeds as it does today; with the expected id already stored, it now fails instead of passing for the wrong reason.

I deliberately leave some things unasserted. I do not compare the whole record sent with Wi-Fi to the one sent without it, because a field derived from the Wi-Fi state may legitimately differ. I also do not repeat the refused early send in the Wi-Fi guest test. That attempt has to happen before the config has loaded, so a second copy would add another timing-sensitive check without saying anything more about Wi-Fi.

The comments have to follow the code. The header speaks of a single member test, which is no longer true with two of them, and it should mention that both kinds of sender run with and without Wi-Fi. The class KDoc gains the rule these tests now stand for, namely that neither send may depend on Wi-Fi. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class that already supplies the other assertions. The existing test names stay, so anything that selects them by name should keep working.

@@ -3,8 +3,9 @@
  * for a guest and for a member. The server-driven app config component is built once per test on
  * altRetrofit. devices() builds the repository around that same config source, plus member
  * services on retrofit. The guest tests wait on the config's statusRelay before they expect a
- * successful send. The member test starts a fire-and-forget update, then polls the backend's
- * stored device map while pumping the main looper.
+ * successful send. The member tests start a fire-and-forget update, then poll the backend's
+ * stored device map while pumping the main looper. Guests and members are both run with and
+ * without Wi-Fi, and the stored data has to pass the same checks either way.
  */
 package belrevia.feature.device_info.impl.data
 
@@ -30,13 +31,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The device's client info sent to the backend: by a guest once the app config is known, by a member on start. */
+/**
+ * The device's client info sent to the backend: by a guest once the app config is known, by a member on start.
+ * Neither may depend on the device having Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
 
@@ -65,6 +71,28 @@
         override val memberProfileApiService: MemberProfileApiServiceV2 = network.retrofit.create(MemberProfileApiServiceV2::class.java)
     }).deviceInfoRepository
 
+    /** To be called before [devices], so that the repository sees the device without Wi-Fi. */
+    private fun removeWifi() {
+        // a phone without Wi-Fi has no network info of that type
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
+    }
+
+    /** Blocks until the first Success status, or throws after 60 seconds. */
+    private fun awaitConfig() {
+        config.statusRelay.filter { it is Status.Success }.timeout(60, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** Checks the one guest record that a successful guest send leaves on the backend. */
+    private fun assertGuestInfoStored() {
+        // single() fails if no guest record was made, or more than one.
+        val guest = network.backend.state.guests.values.single()
+        // Two missing values would be equal too, so the id itself has to be there.
+        assertNotNull(guest["config_id"])
+        // The guest's device_str must carry the loaded config id.
+        assertEquals(guest["config_id"], guest["device_str"])
+        assertEquals("a1b2c3d4e5f60718", guest["device_id"])
+    }
+
     @Test
     fun aGuestsInfoWaitsForTheAppConfigAndCarriesItsId() = runBlocking {
         val devices = devices()
@@ -72,33 +100,42 @@
         // Before the config has loaded, the guest send is expected to come back as a NetworkError
         // rather than wait.
         assertTrue(devices.loadDeviceInfo() is ApiResult.NetworkError)
-        // Blocks until the first Success status, or throws after 60 seconds.
-        config.statusRelay.filter { it is Status.Success }.timeout(60, TimeUnit.SECONDS).blockingFirst()
+        // Checked before the next send, which could overwrite a record left by the failed one.
+        assertTrue(network.backend.state.guests.isEmpty())
+        awaitConfig()
         assertTrue(devices.loadDeviceInfo() is ApiResult.Success)
 
-        // single() also fails if no guest record was made, or if the earlier failed attempt had
-        // left one behind.
-        val guest = network.backend.state.guests.values.single()
-        // The guest's device_str must carry the loaded config id.
-        assertEquals(guest["config_id"], guest["device_str"])
-        assertEquals("a1b2c3d4e5f60718", guest["device_id"])
+        assertGuestInfoStored()
     }
 
     @Test
     fun aDeviceWithoutWifiSendsItsInfoToo() = runBlocking {
-        // a phone without Wi-Fi has no network info of that type
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        // The repository is built after the Wi-Fi entry is removed, so it sees the device without
-        // it.
+        removeWifi()
         val devices = devices()
 
-        config.statusRelay.filter { it is Status.Success }.timeout(60, TimeUnit.SECONDS).blockingFirst()
+        awaitConfig()
         assertTrue(devices.loadDeviceInfo() is ApiResult.Success)
+
+        assertGuestInfoStored()
     }
 
     @Test
-    fun aMembersInfoIsUpdatedOnStart() {
+    fun aMembersInfoIsUpdatedOnStart() = updateAndCheckMemberInfo()
+
+    @Test
+    fun aMemberWithoutWifiIsUpdatedOnStartToo() {
+        removeWifi()
+        updateAndCheckMemberInfo()
+    }
+
+    /**
+     * Signs a member in, starts the update and waits until the backend has stored it. The update
+     * returns no result, so only the stored device map shows whether it went through.
+     */
+    private fun updateAndCheckMemberInfo() {
         val me = network.signIn()
+        // An id stored already would let the checks below pass without any update.
+        assertNull(me.device["device_id"])
 
         devices().updateMobileClientInfo()
         // the request runs on the application scope, on the main looper
